The helpers here can print their fixed line only once per call and only to standard output. Anyone who needs several lines has to loop, and in a threaded program other output can land between the lines. A failed write also goes unnoticed unless the caller checks the stream separately.

Please add printAlphaTimes(count), which writes the line that many times as one uninterrupted block and returns whether the stream is free of errors, and printAlphaTimes(stream, count) for another destination. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing methods must behave exactly as they do now.

The numbered helpers share one shape: they take a String array, ignore it, and make a single println call on System.out with the text Dvwcus74109. The file's opening comment says so, and the bodies of printAlpha01, printAlpha28, printAlpha31 and printAlpha27 show it. That leaves a caller no say in how many lines appear or where they go, and nothing comes back, because these methods are void.

The comment on printAlpha27 already describes the workaround: n calls in a row produce n identical lines. That holds for the number of lines, but it says nothing about their being adjacent. Each println is a separate operation on a stream the whole process shares, so another thread can print between the first call and the second. The opening comment invites use from any thread, so this is a realistic gap and not a theoretical one.

The comment on printAlpha31 points at a related hole. println never throws when a write fails; it sets a flag that checkError reports. A caller who loops over these helpers therefore has to remember to query System.out afterwards. A method that writes a whole block is a natural place to hand that answer back, since it knows when the block is complete.

I could give meaning to the ignored array, say by reading a count from its first element. I reject that, because the comments promise that the argument is never read and that null or any array gives the same single line. Somebody passing a program's own arguments straight through would suddenly get different output. A separate name, printAlphaTimes, with an int parameter keeps that promise intact and makes the request explicit in the signature.

For the uninterrupted block, the obvious move is a println loop inside a synchronized block on the stream. I do not want to depend on that: newer Java releases may guard a PrintStream with an internal lock instead of its monitor, and then holding the monitor would not keep other printers out. Building the text first and passing it to one print call works in both cases, because the stream handles a single string as one write. I append System.lineSeparator() after each copy so the block ends its lines the way println does. A StringBuilder loop also avoids String.repeat, which needs Java 11, a level I cannot assume here.

Take a count of 3. Today, calling printAlpha27 with an array holding "3" prints Dvwcus74109 once, because the array is ignored, and three separate calls print three lines that may have something else between them. With the new method, printAlphaTimes(3) makes one print call carrying three copies, each followed by a separator. With a one-character separator that is 36 characters, 12 per line. If nothing has gone wrong on the stream, the result is true.

The edges need settling. A count of 0 builds an empty string, so no text is written and the result simply reflects the state of the stream. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is built or printed; treating it as zero would hide an arithmetic mistake in the caller. A null stream fails with a NullPointerException at the print call, even for a zero count, which is reasonable for a required destination. A very large count costs memory in proportion, so the documentation should say that the block is assembled up front.

The return value has one subtlety that I want written down. The error flag on a PrintStream stays set once it is raised, so false can stem from an earlier failure and not from this block. The method therefore reports that the stream is in error, not that this particular write failed. checkError also flushes the stream, which is useful here because buffered trouble surfaces before the answer is given. The stream is never closed, as it belongs to the caller.

Several comments have to move with the feature. The opening one says that every method writes to standard output and never reads its arguments, and that stops being true, so it must separate the numbered methods from the new pair. The remarks on printAlpha01, printAlpha28, printAlpha31 and printAlpha27 stay correct for their own methods, but each touches a limit the new method addresses, so a short pointer there helps a reader find it. The only new import is PrintStream.

A test can use the stream overload with a PrintStream over a ByteArrayOutputStream and compare the full content for counts 0, 1 and 3, separators included. It should also check that a negative count throws and leaves the buffer empty, and that a stream over an OutputStream that throws IOException yields false. One more check with System.out redirected would confirm that the one-argument form matches printAlpha27 for a count of 1.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each write the same fixed text line, Dvwcus74109, to standard output. The
- * class holds no state and the methods never read their arguments, so they can be called in any
- * order, from any thread, with any array or null.
+ * Static helpers that write the same fixed text line, Dvwcus74109. The numbered methods write it
+ * once to standard output and never read their arguments, so they accept any array or null.
+ * printAlphaTimes does read its arguments: a line count and, optionally, a target stream. The
+ * class holds no state, so the methods can be called in any order and from any thread.
  */
 package cn.talrolor.make.hello2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-arg constructor; instances add nothing because every member is
@@ -11,7 +14,8 @@
  */
 public class PrinterAlpha {
     /**
-     * args is never read; null or empty arrays give the same single line.
+     * args is never read; null or empty arrays give the same single line. To choose the number of
+     * lines, call printAlphaTimes.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Dvwcus74109");
@@ -26,8 +30,8 @@
         System.out.println("Dvwcus74109");
     }
     /**
-     * Identical output to the other printAlpha methods, so a log line alone cannot identify the
-     * caller.
+     * Identical output to the other printAlpha methods, and to printAlphaTimes with a count of one,
+     * so a log line alone cannot identify the caller.
      */
     public static void printAlpha28(String[] args) {
         System.out.println("Dvwcus74109");
@@ -73,7 +77,8 @@
     }
     /**
      * println does not throw on a write failure; it sets an error flag that System.out.checkError
-     * reports.
+     * reports. This method does not look at that flag; printAlphaTimes returns false when it is
+     * set.
      */
     public static void printAlpha31(String[] args) {
         System.out.println("Dvwcus74109");
@@ -100,9 +105,39 @@
         System.out.println("Dvwcus74109");
     }
     /**
-     * Each call adds exactly one line; n calls in a row produce n identical lines.
+     * Each call adds exactly one line; n calls in a row produce n identical lines, but output from
+     * other threads may fall between them. printAlphaTimes keeps the lines together.
      */
     public static void printAlpha27(String[] args) {
         System.out.println("Dvwcus74109");
     }
+    /**
+     * Writes the line count times to standard output as one block, with the same result and
+     * exception as the overload that takes a stream.
+     */
+    public static boolean printAlphaTimes(int count) {
+        return printAlphaTimes(System.out, count);
+    }
+    /**
+     * Writes the line count times to out. The whole block goes out in a single print call, so lines
+     * that other threads print to the same stream do not fall inside it. The block is built in
+     * memory first, so a very large count needs memory to match.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return false if the stream is in error, which may stem from an earlier write, because the
+     *         error flag of a PrintStream stays set; true otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printAlphaTimes(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Dvwcus74109").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
 }
